Picking a type in the task list's type menu can leave the screen out of step with itself. The header and chip row change before the chips arrive, so a failed fetch leaves the new label over old rows, and picking that type again does nothing. A late reply can also bring back a type the user has already left. A switch should happen as a whole or not at all, be retryable, and follow the latest pick. If the screen starts on a category, "by category" should open on it and "all" should clear it.

The type menu's click handler does several things at different times. For the category entry it sets type to 10, clears sceneId, makes rvClasses visible, calls getOneCate, and finally writes the picked label into tvType. The rest of the switch, meaning classId, the chip adapter and the reload, happens in getOneCateSuccess. When the categories are not cached yet, that method only runs after a network reply. The scene entry has the same shape with 20, classId and getScenesListSuccess.

So between the pick and the reply the screen is half switched. The header already names the new type and type already holds the new value, while the rows still belong to the old filter. The chip row is visible but carries whatever adapter was attached last, or none. Coming from scenes, the scene chips sit under a category header. Because doListData sends type with each request, a page loaded in that window asks for type 10 although the rows above it were loaded under another type.

If the reply never succeeds, the window never closes. Take type 0 and a pick of the category entry whose fetch fails: type is now 10, the header says category, and nothing reloads. The user picks the entry again, the handler sees type == 10 and returns. The only way out is to go through another type first, which nobody would guess.

A slow reply causes the opposite trouble. The user picks category, then changes their mind and picks "all" before the categories arrive. The handler sets type to 0, hides rvClasses, reloads and labels the header. Then the reply lands and getOneCateSuccess sets type to 10 without asking whether anyone still wants it, takes a classId and reloads. The list now runs in category mode under a header that says "all", with the chip row hidden.

The cause in both cases is that one field, type, stands for two things: what the user asked for and what is in force. I separate them. type keeps meaning the filter the list is loaded with, and pickedType records the latest pick in the menu. They differ only while chips are being fetched or after such a fetch has failed.

With that split the menu handler shrinks to mapping positions 0, 1 and 2 to a type and handing it to pickType. pickType records the pick first, even when nothing else follows, because returning to the type in force is exactly how a user abandons a pending switch. "All" needs no chips and applies at once. The other two go through getOneCate or getScenesList, which keep their cached path and end in onChipsReady instead of their own success methods.

onChipsReady is the gate: it applies the type only if that type is still the picked one and is not already in force. The second half matters when the same entry is picked twice while the first request is running, since the later reply then has no reason to reload the list again. A reply that loses the race is still useful, because its chips are already in the adapter and a later pick of that type uses them without a request.

applyType is then the single place where type is written. It sets both ids, attaches the adapter, writes the label, shows or hides rvClasses and calls onRefresh, all in one go on the same thread. The label comes from the same string resources the menu entries are built from, so the texts are the ones the menu passes today.

I considered the smaller remedy of resetting type in an error callback. It would need the old type, the old ids, the old label and the old row visibility to put back, and it would do nothing about the late reply. Not changing anything until the chips are there needs no undo. It also spares me from relying on how FastObserver reports errors: whatever it does on failure, if onSuccess does not run, the previous filter is simply still in force.

Running the failing case through the new lines: type is 0, the user picks category, pickedType becomes 10 and the fetch fails. type is still 0, the header and hidden chip row are untouched, and further pages go out with a null type as before. Picking category again compares 10 with type 0, finds them different and fetches again. For the late reply, pickedType goes 10 and then 0, type stays 0 throughout, and when the categories arrive onChipsReady compares 0 with 10 and leaves the list alone.

There is one more way the menu and the list disagree. classId can probably be filled from outside before the first load, while type is still 0. TaskHomeActivity creates the fragment with the plain constructor, so it has no category to pass, but any caller that does gets a filtered list on which "all" returns early because type == 0. Choosing category is no better: getOneCateSuccess overwrites classId with the chip at classIndex, which is the "all" chip until another one is tapped.

Both are part of applying a type properly, so I handle them there. Picking "all" is a no-op only when type is 0 and classId is null. Switching to category with a classId present looks the id up among the chips: with "all" at 0 and ids "a" and "b" behind it, a start on "b" gives index 2 and keeps classId "b", where the present lines give index 0 and null. An id the server no longer lists falls back to index 0, the unfiltered chip. Going through scenes first clears classId, so the starting category is forgotten at that point, as it is now.

The rest is keeping the surroundings honest. The literal 0, 10 and 20 get names, since several methods now compare against them, and the row binding and the request argument use those names with the same values. The comments that mention getOneCateSuccess and getScenesListSuccess have to go or be reworded, because those methods disappear. Both appear to be private helpers of this fragment, so nothing outside can depend on them. The request parameters themselves keep their values for every type.

Tests should pin the ordering rather than the widgets. A category pick whose fetch fails must leave type, label and chip row alone, and a second pick must issue a second fetch. A pick of category followed by "all" before the reply must end in type 0 with no category request for the list. A successful switch must reload once, with sceneId null and classId matching the highlighted chip. Starting on a listed category must highlight it after switching, and picking "all" from that start must reload with classId null.

@@ -5,8 +5,9 @@
  * menu, chip list or picker callback changes some of them and then calls onRefresh, and doListData
  * sends all of them with every task-list request. Category and scene chips are fetched once into
  * their own adapters, each with an "all" entry at index 0, and one horizontal list shows whichever
- * adapter the current type attached. Tapping quote for a role-0 user runs a worker status check
- * instead of opening the price dialog.
+ * adapter the current type attached. A type picked in the menu comes into force only once its chips
+ * are there; until then the previous filter stays as it is. Tapping quote for a role-0 user runs a
+ * worker status check instead of opening the price dialog.
  */
 package com.welvenor.romanticrecord.ui.home.dressup;
 
@@ -86,9 +87,16 @@
      */
     private String classId, sceneId, cityId, cityName;
     /**
-     * When type is 0 it goes to the request as null, not as 0.
-     */
-    private int type = 0; //0全部 10按分类 20按场景
+     * The type in force for the list, the chip row and the header. When it is 0 it goes to the
+     * request as null, not as 0.
+     */
+    private int type = TYPE_ALL; //0全部 10按分类 20按场景
+    /**
+     * The type last picked in the menu. It differs from type only while the chips of the picked
+     * type are being fetched, or after that fetch failed.
+     */
+    private int pickedType = TYPE_ALL;
+    private static final int TYPE_ALL = 0, TYPE_CLASS = 10, TYPE_SCENE = 20;
     /**
      * Stays null, meaning no status filter, until the status menu maps its choice to -1, 1 or 3.
      */
@@ -150,8 +158,8 @@
         // Built once here and reused by doGetProvince each time the city list loads.
         cityPickerView = new CityPickerView2(getContext());
 
-        // The chip adapters are created here but not attached; getOneCateSuccess or
-        // getScenesListSuccess attaches one when a type is chosen.
+        // The chip adapters are created here but not attached; applyType attaches one when its
+        // type comes into force.
         initClassAdapter();
         initSceneAdapter();
 
@@ -270,7 +278,7 @@
                         super.bindData(item);
                         // In category mode (type 10) the row's showType binding is set false; in
                         // the all and scene modes it is set true.
-                        if (type == 10) {
+                        if (type == TYPE_CLASS) {
                             getBinding().setShowType(false);
                         } else {
                             getBinding().setShowType(true);
@@ -441,42 +449,15 @@
                     new OnMenuClickListener() {
                         @Override
                         public void onViewClick(String txt, int position) {
-                            // Picking the type already in force returns early, leaving both the
-                            // list and the header text unchanged.
+                            // The header text is not set here; it changes together with the chip
+                            // row and the list once the picked type comes into force.
                             if (position == 0) {
-                                if (type == 0) {
-                                    return;
-                                }
-                                type = 0;
-                                // Both ids are cleared and the chip row hidden, so the reload
-                                // sends no category or scene filter.
-                                classId = null;
-                                sceneId = null;
-                                ((FragmentTaskHomeBinding) mBinding).rvClasses.setVisibility(View.GONE);
-                                onRefresh();
+                                pickType(TYPE_ALL);
                             } else if (position == 1) {
-                                if (type == 10) {
-                                    return;
-                                }
-                                type = 10;
-                                // Only the scene filter is cleared here; getOneCate then sets
-                                // classId from classIndex and reloads, so no onRefresh is needed
-                                // in this branch.
-                                sceneId = null;
-                                ((FragmentTaskHomeBinding) mBinding).rvClasses.setVisibility(View.VISIBLE);
-                                getOneCate();
+                                pickType(TYPE_CLASS);
                             } else {
-                                if (type == 20) {
-                                    return;
-                                }
-                                // Mirrors the category branch: classId cleared, and getScenesList
-                                // sets sceneId and reloads.
-                                type = 20;
-                                classId = null;
-                                ((FragmentTaskHomeBinding) mBinding).rvClasses.setVisibility(View.VISIBLE);
-                                getScenesList();
+                                pickType(TYPE_SCENE);
                             }
-                            ((FragmentTaskHomeBinding) mBinding).tvType.setText(txt);
                         }
                     },
                     new PopupWindow.OnDismissListener() {
@@ -488,6 +469,29 @@
                     });
         }
         typeMenu.showAsDropDown(((FragmentTaskHomeBinding) mBinding).llFilter);
+    }
+
+    /**
+     * Handles a pick in the type menu. "All" needs no chips and applies at once; the other two
+     * apply when their chips are there, and until then the present filter stays in force.
+     */
+    private void pickType(int newType) {
+        // Recorded even when nothing else happens, so going back to the type in force abandons a
+        // switch whose chips are still being fetched.
+        pickedType = newType;
+        if (newType == TYPE_ALL) {
+            // In "all" mode classId is set only when the screen was opened for one category;
+            // picking "all" then lifts that filter.
+            if (type != TYPE_ALL || classId != null) {
+                applyType(TYPE_ALL);
+            }
+        } else if (newType != type) {
+            if (newType == TYPE_CLASS) {
+                getOneCate();
+            } else {
+                getScenesList();
+            }
+        }
     }
 
     /**
@@ -512,7 +516,7 @@
                         LocationCache.locationInfo == null ? 0.0 : LocationCache.locationInfo.getLongitude(),
                         LocationCache.locationInfo == null ? 0.0 : LocationCache.locationInfo.getLatitude(),
                         status,
-                        type == 0 ? null : type,
+                        type == TYPE_ALL ? null : type,
                         cityId,
                         classId,
                         sceneId)
@@ -535,7 +539,7 @@
      */
     private void getOneCate() {
         if (classAdapter.getItemSize() > 0) {
-            getOneCateSuccess(classAdapter.getItems());
+            onChipsReady(TYPE_CLASS);
             return;
         }
         showProgress("");
@@ -548,7 +552,7 @@
                         if (data != null && data.getData()!=null ) {
                             // A null list is replaced with an empty one so the "all" entry can
                             // still be inserted, which leaves at least one item for
-                            // getOneCateSuccess to index.
+                            // applyType to index.
                             if (data.getData().getList() == null) {
                                 data.getData().setList(new ArrayList<>());
                             }
@@ -556,7 +560,7 @@
                             // the category filter.
                             data.getData().getList().add(0,new ShopCategoryEntity(null,getString(R.string.all)));
                             classAdapter.setData(data.getData().getList());
-                            getOneCateSuccess(data.getData().getList());
+                            onChipsReady(TYPE_CLASS);
                         }
                     }
 
@@ -568,18 +572,57 @@
     }
 
     /**
-     * Sets category mode, takes the id of the chip at classIndex, attaches the category adapter to
-     * the shared chip row and reloads.
-     */
-    private void getOneCateSuccess(List<ShopCategoryEntity> list) {
-        type = 10;
-
-        // classIndex survives type switches: with classIndex 0 this gives the null "all" id; with
-        // 2 it gives the mcid of the second category from the server, restoring the earlier chip.
-        classId = list.get(classIndex)
-                .getMcid();
-        ((FragmentTaskHomeBinding) mBinding).rvClasses.setAdapter(classAdapter);
+     * Called when the chips of a type are in their adapter. Switches to that type only if it is
+     * still the picked one and not in force yet, so a late reply cannot override a newer pick.
+     */
+    private void onChipsReady(int chipType) {
+        if (pickedType == chipType && type != chipType) {
+            applyType(chipType);
+        }
+    }
+
+    /**
+     * The only place that changes type: the ids, the chip row, the header text and the list all
+     * follow in one go. For the category and scene types the chips must already be loaded.
+     */
+    private void applyType(int newType) {
+        FragmentTaskHomeBinding binding = (FragmentTaskHomeBinding) mBinding;
+        type = newType;
+        if (newType == TYPE_CLASS) {
+            // A category the screen was opened for is still in classId and decides the chip;
+            // otherwise classIndex restores the chip chosen earlier.
+            if (classId != null) {
+                classIndex = findClassIndex(classId);
+            }
+            classId = classAdapter.getItems().get(classIndex).getMcid();
+            sceneId = null;
+            binding.rvClasses.setAdapter(classAdapter);
+            binding.tvType.setText(getString(R.string.type_set_meal_dress_up));
+        } else if (newType == TYPE_SCENE) {
+            classId = null;
+            sceneId = sceneAdapter.getItems().get(sceneIndex).getId();
+            binding.rvClasses.setAdapter(sceneAdapter);
+            binding.tvType.setText(getString(R.string.custom_dress_up));
+        } else {
+            classId = null;
+            sceneId = null;
+            binding.tvType.setText(getString(R.string.all));
+        }
+        binding.rvClasses.setVisibility(newType == TYPE_ALL ? View.GONE : View.VISIBLE);
         onRefresh();
+    }
+
+    /**
+     * Position of the category chip with this mcid, or 0, the "all" entry, when there is none.
+     */
+    private int findClassIndex(String mcid) {
+        List<ShopCategoryEntity> items = classAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(mcid, items.get(i).getMcid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -588,7 +631,7 @@
      */
     private void getScenesList() {
         if (sceneAdapter.getItemSize() > 0) {
-            getScenesListSuccess(sceneAdapter.getItems());
+            onChipsReady(TYPE_SCENE);
             return;
         }
         showProgress("");
@@ -607,22 +650,9 @@
                         // "all" scene with a null id, so selecting it sends no scene filter.
                         data.getData().add(0,new DressUpScenesEntity(null,getString(R.string.all)));
                         sceneAdapter.setData(data.getData());
-                        getScenesListSuccess(data.getData());
+                        onChipsReady(TYPE_SCENE);
                     }
                 });
-    }
-
-    /**
-     * Sets scene mode, takes the id of the chip at sceneIndex, puts the scene adapter on the
-     * shared chip row and reloads.
-     */
-    private void getScenesListSuccess(List<DressUpScenesEntity> list) {
-        type = 20;
-
-        sceneId = list.get(sceneIndex)
-                .getId();
-        ((FragmentTaskHomeBinding) mBinding).rvClasses.setAdapter(sceneAdapter);
-        onRefresh();
     }
 
     /**
